Flattening the profile's module tree builds a throwaway list for every nested level and copies deep modules upward again and again. Simplify it so each module is placed in the result once. Callers of getModules must still get a fresh list in the same order.

getModules hands the wrapped profile's nested list to flatModules, which recurses by return value. Each call allocates its own ArrayList, adds its modules, and merges the list returned for each non-empty child list with addAll. A module at depth three is therefore added to its own list, copied into its parent's, then copied into the top one. The nesting check also reads module.getModules() twice and a third time to recurse, and its size test only skips a call that would contribute nothing anyway.

I prefer to have getModules create the single result list and pass it down to a private helper that appends to it. An explicit stack would also avoid the intermediate lists, but it needs care to keep children in order, and the recursive shape already says depth-first pre-order plainly. Passing the list down keeps that shape and leaves only the part that matters: add the module, then append whatever is nested in it. Since the helper no longer returns anything, a name that says it appends fits better than flatModules, and its Javadoc has to describe the target list instead of a return value.

Take A with children B and D, where B has child C. Today three lists are created, [C], [B, C, D] and [A, B, C, D], and C is written three times. With one shared list the writes are A, B, C, D, once each, and the result is the same. For a module whose child list is empty, today the size test skips the recursion; afterwards the helper is entered, its loop runs zero times, and nothing is added. A null child list is still skipped, and a null top-level list still fails in the for loop, as the existing comment says it must not be null.

The signature of getModules stays put, which matters because PermissionUtil iterates over its result. Each call still returns a new list, so a caller changing it does not disturb the profile. A test should pin down the A, B, C, D order, a module with a null child list and one with an empty child list, and that two calls return distinct lists.

@@ -67,27 +67,28 @@
     public List<EcpProfile2.Module> getModules() {
         // Builds a new flat list on every call instead of returning the wrapped profile's nested
         // list.
-        return flatModules(profile.getModules());
+        List<EcpProfile2.Module> result = new ArrayList<>();
+        appendModules(profile.getModules(), result);
+        return result;
     }
 
     /**
      * Method to change modules structure of {@link EcpProfile2} to flat list. In other words, remove all nesting.
      *
      * @param modules nested modules of the profile
-     * @return all modules, each followed by its nested modules
+     * @param result  list that receives all modules, each followed by its nested modules
      */
-    private List<EcpProfile2.Module> flatModules(List<EcpProfile2.Module> modules) {
-        List<EcpProfile2.Module> result = new ArrayList<>();
+    private void appendModules(List<EcpProfile2.Module> modules, List<EcpProfile2.Module> result) {
         for (EcpProfile2.Module module : modules) {
             result.add(module);
             // Depth-first pre-order: for A with children B (which has child C) and D, the result
             // is A, B, C, D. Empty or null child lists add nothing, but the top-level list itself
             // must be non-null.
-            if (module.getModules() != null && module.getModules().size() > 0) {
-               result.addAll(flatModules(module.getModules()));
+            List<EcpProfile2.Module> nested = module.getModules();
+            if (nested != null) {
+                appendModules(nested, result);
             }
         }
-        return result;
     }
 
     public String getSdi() {
